Whenever the gift catalogue is reloaded, the gift pager jumps back to the first page, even if the user was browsing a later one. The dot indicator then resets too. A reload should keep the user on the page they were viewing, or on the last page if fewer pages remain.

Each time `showGiftList` gets a non-null list, `initViews` rebuilds every page and installs a brand-new `ViewListPagerAdapter` with `viewPager.setAdapter(giftAdapter)`. Swapping the adapter sends the `ViewPager` back to item 0. The fragment never restores the old position. Right after that, `countListener.count(pageViews.size())` tells the dialog how many pages there are, and the dialog probably rebuilds its dots with the first one highlighted. The user loses their place in both the pager and the indicator.

The fix is to read `viewPager.getCurrentItem()` right after the pager is looked up, before the adapter is replaced, and then jump back to it once the new adapter and the page count are in place. Reading it afterwards would not work, because `setAdapter` has already reset it. A reload can return fewer gifts than before, so I clamp the remembered index to `pageViews.size() - 1`. I use `setCurrentItem(restoredPage, false)` so the pager does not visibly animate across pages on a refresh.

I also call `pageListener.onSelected(restoredPage)` myself after the count is reported. The page-change listener for this build is added further down, so it would not see the jump. The dialog needs the selected position after it has rebuilt its dots. Listeners left over from earlier builds may also forward the same position, which is harmless because the value is identical.

Edge cases: on the first build, or when the user was already on page 0, `previousPage` is 0 and nothing changes. With an empty list, `pageViews.size()` is 0, so the restore is skipped and the pager shows no pages, just as today. Some examples: with 20 gifts there are 3 pages. If the user is on index 2 and a reload again returns 20 gifts, the pager currently lands on 0; with the change it stays on 2, and the dialog is told 3, then 2. If the reload returns 12 gifts, there are 2 pages, so the index is clamped to 1. A test should cover both the clamping and the absence of any selection callback when the previous page was 0.

@@ -77,6 +77,8 @@
 
     protected void initViews(View mRootView) {
         viewPager = mRootView.findViewById(R.id.viewPager_gift_vp);
+        // Read before setAdapter below, which sends the pager back to the first page.
+        int previousPage = viewPager.getCurrentItem();
         LayoutInflater inflater = LayoutInflater.from(getContext());//得到加载器
         pageViews = new ArrayList<>();
         // giftList has to be set before this runs, which is why showGiftList stores it before
@@ -137,6 +139,15 @@
             // Reports 0 when the list is empty, and the dialog then adds no dots.
             countListener.count(pageViews.size());//返回页数
         }
+        // Keeps the page shown before a reload, or the last page if there are fewer pages now,
+        // and tells the dialog so it highlights the matching dot after rebuilding them.
+        if (previousPage > 0 && pageViews.size() > 0) {
+            int restoredPage = Math.min(previousPage, pageViews.size() - 1);
+            viewPager.setCurrentItem(restoredPage, false);
+            if (pageListener != null) {
+                pageListener.onSelected(restoredPage);
+            }
+        }
         // Forwards the visible page so the dialog can highlight the matching dot.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
